When a batch or chunk boundary is crossed, the working entity list is rebuilt from the entities that carry over: the latest patient/subscriber and the master org/person for each role. These survivors come back in whatever order the role map yields, not in the order they held in the working list. The working list is documented as order-sensitive, because last-match lookups and segment mapping follow it. So parsing after a boundary can behave differently from parsing before it, and possibly from run to run. The carried-over entities should keep their original relative order.

Today `clearEntsForClaimPaymentChunk` replaces `curTranEntities` with a new list built from `getEntsToPreserve()`. That method walks the working list and puts each qualifying entity into a `HashMap` keyed by `EntityRole`. The qualifying entities are patient/subscribers in loops starting "2000B" or "2000C", and org/persons in "2010AA", "2010AB" or "2010AC". It then returns `entByRole.values()`. The one-per-role rule is right: a later entity with the same role replaces an earlier one. The problem is the return order. It is the map's iteration order, and the comment there says so outright ("in HashMap order").

That order matters. The field comment on `curTranEntities` says that `getLastEntOfClass` picks the last match in list order and that `mapEntities` visits entities in list order. The entity factory also iterates `curTranEntities()`, probably to find the entity a new one attaches to. `EntityRole` is probably an enum, and enum hash codes are identity-based. That makes the map order depend on the JVM run, not on the input. So the same file could be parsed with a different entity order after a chunk or batch clear than before it, and differently on another run.

The first idea the code suggests is to swap `HashMap` for `LinkedHashMap`. That is not enough. When a key is re-put, a `LinkedHashMap` keeps the position of the first insertion. Take a working list of [billing org in 2010AA, pay-to A in 2010AB, subscriber in 2000B, pay-to B in 2010AB]. Pay-to B replaces pay-to A, but it would keep A's slot, giving [billing, pay-to B, subscriber]. In the real list, pay-to B comes after the subscriber. Under the current code the same input gives the three survivors in arbitrary map order, for instance [subscriber, pay-to B, billing]. The order I want is [billing, subscriber, pay-to B]: each surviving entity in the position it actually held.

I will keep the first loop exactly as it is, so the rules for which entity wins a role do not change. That includes an entity whose role comes back null, because `HashMap` accepts a null key. After the loop I put the winning values into an identity-based set. I use identity rather than equals because entity classes may define equality that would merge distinct objects. Then I walk `curTranEntities` a second time and keep each entity that the set contains, in list order. I remove each entity from the set as I keep it. That way, if the same object was somehow appended twice, it still survives only once, as it does today through the map. This needs `Collections` and `IdentityHashMap` imports. The method now returns an `ArrayList`, which still fits its `Collection<EdiEntity>` return type, and `clearEntsForClaimPaymentChunk` still copies it into a fresh list.

Simple cases keep their shape. An empty working list still gives an empty list. A list with no preservable entities still gives an empty list. A list with one survivor gives that one entity. Which entities survive is unchanged in every case; only their order becomes fixed. `clearEntsForClaimPaymentBatch` reaches this code through the chunk clear, so it gets the same ordering.

Comments have to follow the code. The comment inside `getEntsToPreserve` that promises HashMap order becomes false, so it has to change. The header comment that describes the clears should say that carried-forward entities keep their working-list order. I will also extend the comment in `clearEntsForClaimPaymentChunk`, since that is where a reader would look for the ordering guarantee.

A test should build a results object and add a 2010AA billing org, then a 2010AB pay-to org, a 2000B subscriber, and a second 2010AB org with the same role. After calling `clearEntsForClaimPaymentChunk`, it should assert that `curTranEntities()` is exactly [billing, subscriber, second pay-to]. It should also check that a claim or service line in the list does not survive, and that a list with one entity per role comes back in its original order every time.

@@ -5,7 +5,8 @@
  * entities of the same kind, and it resets the list on a new transaction or on a 2010AA
  * org/person. mapEntities hands each parsed segment to every working entity, and addCodeEntities
  * passes codes to the holder and to each entity. The batch and chunk clears empty the outputs but
- * carry forward the latest patient/subscriber and master org/person per role. Segment lookups go
+ * carry forward the latest patient/subscriber and master org/person per role, keeping the order
+ * those entities had in the working list. Segment lookups go
  * through SegMatcher over segs, and a flattened copy is cached on first use.
  */
 package hdi.edi.parser;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +181,13 @@
     }
     public void clearEntsForClaimPaymentChunk(){
          // Builds a new list instead of editing the old one in place, so callers still holding
-         // curTranEntities() keep the old contents.
+         // curTranEntities() keep the old contents. The preserved entities keep their relative
+         // order from the old list, since lookups and mapping depend on list order.
          curTranEntities = new ArrayList<>(getEntsToPreserve());
     }
     private Collection<EdiEntity> getEntsToPreserve() {
         // Keyed by entity role, so a later entity with the same role replaces an earlier one; at
-        // most one entity per role survives, in HashMap order.
+        // most one entity per role survives.
         Map<EntityRole, EdiEntity> entByRole = new HashMap<>();
         for(EdiEntity ent : curTranEntities) {
             if (ent instanceof  PatientSubscriber patSub &&  StringUtils.startsWithAny(ent.loop(), "2000B", "2000C")){
@@ -192,7 +196,19 @@
                 entByRole.put(orgOrPerson.entityRole(), ent);
             }
         }
-        return entByRole.values();
+        // The survivors are returned in working-list order, not map order, because
+        // getLastEntOfClass and mapEntities depend on that order. Identity is used so that
+        // entities with overriding equals are not merged, and removing on keep ensures an entity
+        // listed twice still survives only once.
+        Set<EdiEntity> survivors = Collections.newSetFromMap(new IdentityHashMap<>());
+        survivors.addAll(entByRole.values());
+        List<EdiEntity> entsToPreserve = new ArrayList<>();
+        for(EdiEntity ent : curTranEntities) {
+            if (survivors.remove(ent)){
+                entsToPreserve.add(ent);
+            }
+        }
+        return entsToPreserve;
     }
 
 
